The More-tab test claims that tapping the already selected tab leaves the menu in place, but it passes even if the tab rebuilds the whole menu, because it only waits for the user's name to reappear. Likewise, an unhandled tap on the name button or the chat item only surfaces later as a missing screen. The test should prove that the menu really stays and that both taps are handled.

In the second test, `Screens.moreMenu()` opens the More tab and `Screens.shown(main, "Ani Demoyan")` waits for the name. Then `setSelectedItemId(R.id.actionsTab)` is called again, and the test waits for the same name once more. That second wait cannot tell the two outcomes apart. If re-selection leaves the menu alone, the name is there already. If it tears the menu down and builds a new one, the name comes back once the rebuild finishes, and the wait succeeds just the same. The check named "stays" therefore never fails for the behaviour it is meant to rule out.

A rebuilt menu leaves a clear sign: its views are new objects. So I keep a reference to the `usernameButton` view before re-selecting and require that `findViewById` returns the very same instance afterwards, using `assertSame`. Comparing only the text returned by `Screens.shown` before and after would not be enough on its own, since a faithful rebuild reproduces the same text. I still compare the text with `assertEquals`, because a reload that drops or changes the unread count would show up there. I also check that `getSelectedItemId()` is still `R.id.actionsTab`, and that the messages row still reads its label followed by `\n1\n`. That is the same pattern the first test already relies on for this screen.

The second weakness lies in the taps. `performClick()` returns whether a click listener ran, and `performIdentifierAction` returns whether the menu item was handled. Today both results are thrown away. When either is false, nothing opens, and the failure only appears later inside `Screens.next`, which points away from the real cause. Asserting both results with `assertTrue` makes an unwired button or menu item fail at the line that tapped it. I click the `nameButton` reference I already hold, which the same-instance check has shown to be the live view.

Here are two example outcomes. If re-selection keeps the fragment, the name button before and after is one object. The tab id stays `actionsTab`, both texts match, and the test passes as it does now. If re-selection recreates the fragment, the present lines still pass once "Ani Demoyan" reappears. The new lines fail at `assertSame`, because `findViewById(R.id.usernameButton)` now returns a different view. If the chat item had no handler, `performIdentifierAction(R.id.chat, 0)` returns false and the new `assertTrue` fails immediately, instead of leaving the test waiting in `Screens.next`.

The new assertions need static imports for `assertEquals` and `assertSame`, and an import for `android.view.View`. I hold the bottom navigation in a local, using the cast style the file already uses, so the same view serves both the re-selection and the selected-id check. The comment above the second wait now spells out what "in place" means. The profile and messages expectations themselves stay as they are.

@@ -7,7 +7,11 @@
  */
 package actions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,15 +62,24 @@
     public void theMoreTabTappedAgainStaysItsNameOpensTheProfileAndItsChatItemTheMessages() throws Exception {
         // moreMenu starts with the More tab already showing.
         MainActivity main = Screens.moreMenu();
-        Screens.shown(main, "Ani Demoyan");
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.actionsTab);
-        // Selecting the already selected tab again must leave the menu in place, name included.
-        Screens.shown(main, "Ani Demoyan");
+        String before = Screens.shown(main, "Ani Demoyan");
+        BottomNavigationView tabs = (BottomNavigationView) main.findViewById(R.id.bottomNavigation);
+        View nameButton = main.findViewById(R.id.usernameButton);
+        tabs.setSelectedItemId(R.id.actionsTab);
+        // Selecting the already selected tab again must leave the menu in place: the tab stays
+        // selected, the name button is the same view rather than a rebuilt one, and the text,
+        // unread count included, is unchanged.
+        String after = Screens.shown(main, "Ani Demoyan");
+        assertEquals(R.id.actionsTab, tabs.getSelectedItemId());
+        assertSame(nameButton, main.findViewById(R.id.usernameButton));
+        assertEquals(before, after);
+        assertTrue(after.contains(main.getString(R.string.messages) + "\n1\n"));
 
-        main.findViewById(R.id.usernameButton).performClick();
+        // Both taps must be handled, so an unwired button or menu item fails here.
+        assertTrue(nameButton.performClick());
         // The profile screen shows the customer number.
         Screens.shown(Screens.next(main, UserProfileDetailsActivity.class), "AN0000001");
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.chat, 0);
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.chat, 0));
         // The toolbar chat item leads to messages, which opens with the welcome message.
         Screens.shown(Screens.next(main, MessagesActivity.class), "Welcome to mobile banking");
     }
